The news list has no way to search it. A reader looking for one story has to scroll every row, and the screen holding the list can only hand over a different list. Let a screen give the adapter some title text: only news whose title, as the reader sees it, contains that text stays, ignoring case, with each match highlighted. HTML markup must not count as a match, and untitled items drop out. The item list handed back must line up with the visible rows. New or refreshed items respect the current search. With no search, everything behaves as today.

The adapter holds one list field, `items`, and `setItems` simply assigns the caller's list to it. `getItems` returns that same list. There is no notion of a subset anywhere in this state: whatever a screen passes in is what the rows are built from. If a screen wants to show only matching stories, it has to build a second list itself, pass it in, and keep the first one aside so it can be restored.

Pushing that job onto each screen is awkward because the knowledge needed to do it properly is here. Titles are HTML: the bind code runs them through `Html.fromHtml` before they reach the text view. A screen that searched the raw string from `getTitle` would search markup. The adapter already knows what the reader sees, so it is the right place to decide what matches.

A concrete title shows the difference. Take `<b>Metro</b> A&amp;B`, which renders as "Metro A&B". Searching for "a&b" in the raw string finds nothing, because the ampersand is written as an entity. Searching for "amp" in the raw string does find something, although the reader sees no such letters. So matching has to run on the rendered text, and that is what I do for every candidate.

For the state, I keep `items` as the rows actually shown and add `allItems` for the list the caller supplied. Other methods that read `items`, probably the count and the lookup, then need no attention, since they keep seeing the visible rows. The alternative, leaving `items` as the full list and introducing a separate visible list, would mean redirecting every reader and risking one that is missed.

Without a search, `applyQuery` assigns `allItems` straight to `items`, with no copy. That matters because `getItems` promises the caller's own list today, and a screen may well add to its list and then notify. With an empty query the adapter still holds that very object, so additions show up exactly as they do now. A null list also passes through unchanged, whether or not a query is set.

With a search, `getItems` returns the narrowed list. I considered always returning the full one, but the article pager passes the current page index together with `getItems()` to its open listener, so index and list belong together. If the list were the full one while positions came from the narrowed rows, the wrong article would open. The price is that adding to the returned list during a search does not reach the caller's own list, so the comment on `getItems` needs to say that it then returns only the matches.

The platform offers `Filterable`, which runs matching on a worker thread, and I decide against it. The list belongs to the caller and can change on the main thread at any moment, so reading it from a worker would need a snapshot and handling for late results. It would also leave `setItems` briefly out of step with the query. Matching synchronously is simpler. Its cost is one HTML rendering per titled item per pass, which seems acceptable for a news list, though a very long one would deserve measuring.

Narrowed rows are a snapshot, so they need refreshing when the caller's list changes in place. The natural signal already exists: `notifyDataSetChanged`. I override it to reapply the query before calling the superclass, and the new `setTitleQuery` just stores the text and notifies. `setItems` reapplies the query but still does not notify, because it does not notify today and callers may do so themselves. Whether the thumbnail callback also notifies through its adapter still has to be checked; if it does, each image load during a search repeats the matching.

Comparison ignores case, and I also need positions for the highlight. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is directly usable as a span start. The small loop in `findQuery` stops once fewer characters remain than the query has.

For the highlight, `highlightQuery` returns the rendered title untouched when there is no query, so the text view receives what it receives now. Otherwise it copies the title into a `SpannableStringBuilder`, which retains existing styling such as bold, and lays a background span over each match, continuing from the end of the previous one. With query "a&b" and the title above, the match starts at 6 and the span covers 6 to 9. Query "b" on `<b>Metro</b>` finds nothing, and that item drops out.

Some edges need a decision. The query is trimmed, and null or blank text counts as no search, so clearing a search field restores every row. An item without a title cannot contain the text, so it is hidden during a search, as is a null entry; both come back when the search is cleared. A non-breaking space in a title does not equal an ordinary space in the query, which I accept rather than normalise text and lose the offsets. Overlapping matches are marked once, from the left.

Existing callers keep compiling, since `setItems` and `getItems` retain their signatures and the raw `List` type. I leave the raw type alone on purpose: narrowing it to a typed list could break a screen that passes something declared differently, and it has nothing to do with searching. The matching code casts each entry to `NewsItem`, which is the type this adapter is written for, and it only does so while a search is active.

A test should pin down the identity case first: after `setItems` with no query, `getItems` returns the same object. Then, with the titles `<b>Metro</b> A&amp;B`, "Harbour" and null, the query "a&b" should leave one row, and that row's title should carry a background span from 6 to 9. The query "amp" should leave none. Setting the query to null should bring back all three. Finally, adding a matching item to the caller's list and calling `notifyDataSetChanged` during a search should make it appear.

@@ -3,11 +3,16 @@
  * getView reuses a tagged row or inflates footer_slideimage_layout and builds an ImageTextHolder,
  * then binds the item. The thumbnail loads asynchronously, and ImageTextLoadCallback applies it
  * only while the thumbnail's tag still equals the requested url.
+ * A title query narrows the rows to the items whose rendered title contains it, and getView
+ * highlights the matching parts.
  */
 package com.mirito.szrb.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.mirito.szrb.model2.NewsItem;
 import com.mirito.szrb.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +35,48 @@
 
 	
 	private Context context;
+	// Translucent, so the title stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// The list passed to setItems.
+	private List allItems = null;
+	// The rows shown: allItems itself, or only its matches while a title query is set.
 	private List items = null;
+	// Never null; empty means no search.
+	private String query = "";
 
 	public ImageTextAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Returns the list passed to setItems itself, not a copy.
+	 * Returns the items behind the rows, so that row positions are valid indexes into it.
+	 * Without a title query this is the list passed to setItems itself, not a copy; with one it
+	 * is a separate list holding only the matches.
 	 */
 	public List getItems() {
 		return items;
 	}
 
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the items whose title, as displayed, contains the given text, ignoring case.
+	 * Null or blank text shows all items again.
+	 */
+	public void setTitleQuery(String text) {
+		query = text!=null ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected anew.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 	        
 	        String title = entity.getTitle();
 	        if (title!=null) 
-	        	holder.title.setText(Html.fromHtml(title));
+	        	holder.title.setText(highlightQuery(Html.fromHtml(title)));
 	        else
 	        	holder.title.setText("");
 	        
@@ -112,6 +145,53 @@
         return v;
 	}
 	
+	private void applyQuery() {
+		if (allItems==null || query.length()==0) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			if (matchesQuery((NewsItem) item))
+				matches.add(item);
+		}
+		items = matches;
+	}
+	
+	private boolean matchesQuery(NewsItem entity) {
+		if (entity==null || entity.getTitle()==null)
+			return false;
+		// Rendered first, so that tags and entities are not searched.
+		return findQuery(Html.fromHtml(entity.getTitle()).toString(), 0)>=0;
+	}
+	
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place because changing the
+	 * case of the whole text could shift the offsets used for highlighting.
+	 */
+	private int findQuery(String text, int from) {
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightQuery(Spanned title) {
+		if (query.length()==0)
+			return title;
+		SpannableStringBuilder marked = new SpannableStringBuilder(title);
+		String text = title.toString();
+		int start = findQuery(text, 0);
+		while (start>=0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findQuery(text, end);
+		}
+		return marked;
+	}
+	
 	private int countSegments(String body){
 		// String.split drops trailing empty segments, so "a%%b%%" counts 2.
 		return body.split("%%").length;
